Timing builds five synchronized lazy holders per instance just to defer simple arithmetic on its immutable start, end and insertion. The derived values should be expressed plainly, without per-instance delegates or locking, while callers keep reading the same names and getting the same results.

Timing derives absoluteInsertion, duration, insertionEnd, insertionEndUs and insertionUs through by lazy. Each delegate is an object created with the instance, and the default lazy mode synchronizes the first computation. What gets deferred is very small: a subtraction, an addition or a toUs() call. The inputs start, end and insertion are read-only constructor properties, so these values are pure functions of the instance. The delegates therefore cost more machinery than the work seems to justify, and they make simple derived values look like expensive ones. ExtractionGroup calls copyWithStartEnd, and every such copy builds all five delegates again.

I turn the five properties into computed getters. Plain initialisers would also remove the delegates, but they would run all the arithmetic during construction, including for values nobody reads. If any TimeFraction operation can fail on extreme inputs, that failure would then move into the constructor. Getters keep the arithmetic at the point of reading, as today. The price is that a repeated read repeats the arithmetic. That is probably negligible for fraction operations, but a loop that reads insertionEndUs very often is worth checking. insertionEnd can also use duration instead of spelling out end - start again.

With start 2 s, end 5 s and insertion 10 s, the present properties give an offset of 8 s, a duration of 3 s and an insertionEnd of 13 s. The getters give the same three values. After copyWithStartEnd with 3 s and 5 s, insertion is still 10 s, so both forms give an offset of 7 s, a duration of 2 s and an insertionEnd of 12 s. The lazy form gets there with fresh delegates, while the getters simply read the new fields.

The names, types and visibility stay the same, so Kotlin and Java callers need no change. No locking is needed, because the getters only read immutable properties. The comment about values being computed once per instance would become false, so it has to describe values derived on every read. A test should pin down duration, insertionEnd and both microsecond properties for the example above, then check them again on a copy with a different range.

@@ -33,17 +33,22 @@
      * Example: start 2 s, end 5 s and insertion 10 s give an offset of 8 s. Timeline position 11 s
      * then maps to media time 3 s, and insertionEnd is 13 s.
      */
-    private val absoluteInsertion: TimeFraction by lazy { insertion - start }
+    private val absoluteInsertion: TimeFraction
+        get() = insertion - start
 
     /**
-     * Each lazy value is computed once per instance, on first use. copyWithStartEnd returns a new
-     * instance, so the values are recomputed for the new range.
+     * These values are derived from the constructor properties on every read and hold no state of
+     * their own, so an instance made by copyWithStartEnd gives the values for its new range.
      */
-    val duration: TimeFraction by lazy { end - start }
-    val insertionEnd: TimeFraction by lazy { insertion + (end - start) }
+    val duration: TimeFraction
+        get() = end - start
+    val insertionEnd: TimeFraction
+        get() = insertion + duration
 
-    val insertionEndUs: Long by lazy { insertionEnd.toUs() }
-    val insertionUs: Long by lazy { insertion.toUs() }
+    val insertionEndUs: Long
+        get() = insertionEnd.toUs()
+    val insertionUs: Long
+        get() = insertion.toUs()
 
     fun copyWithStartEnd(start: TimeFraction, end: TimeFraction) = copy(start = start, end = end)
 
